The chat and wait-list tests mostly trust the screen that did the sending. A message or photo that reached the server twice would pass, and so would an answer or wait-list place that vanishes once the screen is opened again. The swallowing questionnaire is only ever answered "いいえ" throughout, so mixed-up answers would go unnoticed. Nothing covers backing out of a deletion, or a half-written message when new ones are fetched. We want these tests to prove that what the user sends is held once, as given, and still shows on a freshly opened screen. Keep every existing check.

The weak point is the helper that looks for the user's messages on the server. `message(text)` walks the list and returns the first match, or null when there is none. That answers whether a message exists, but not how many there are. The chat test asserts non-null for the text that should remain, and the photo test waits for non-null on the picture, so a send button that posts twice satisfies both.

A concrete case makes it plain. Suppose the server holds two picture messages from the user after one photo. Today `message(null)` returns the first of them, the wait ends at once, and the test goes on to look for a drawn picture, which it finds. If the helper returns every match instead, the list has size two, a wait for exactly one never succeeds, and the test fails with the timeout. With one picture both forms pass.

So I turn the helper into `sent(text)`, which keeps the same filter on the sender type and the same choice between content type and content, but collects the matches. The alternative is to leave `message` alone and put a counting helper beside it. I don't like that: the two would share the same loop, and the weaker one would remain the easy thing to reach for. The chat test's null check on the deleted text becomes a size of zero, which says the same thing, and the non-null check becomes a size of one, which says more. No assertion gets looser.

One detail of that loop needs care. The present version stops at the first match, while the new one always reads to the end, so it reads `content` on every message from the user when a text is given. That is already the path the present helper takes when the text is not found, as with the deleted message in the chat test, so a deleted entry in the list should not cause new trouble there.

The `send` helper is the natural place to ask for the server's side as well. At present it is satisfied when the text is on screen and the box is empty, and a row drawn locally before the upload finishes could meet that. Adding the count to the same wait means each caller knows the text is held once before it carries on. It has to sit inside the wait and not follow as a bare assertion, because the request probably completes on another thread.

A count taken while the sending screen is still open leaves a second gap: the row on that screen may come from its own memory. Opening the chat again from Home through `openChat` builds a new activity that has to show what it fetches. The chat test therefore looks there for the surviving text once, the deleted text not at all, and the deletion notice once. The photo test waits for a drawn picture in the new chat and then counts the picture messages again, which also gives a late duplicate time to appear.

I considered recreating the same activity instead. That would exercise saved instance state, which is a different question and could bring the old rows back without a fetch. Going through Home is what a user does, and `openChat` already deals with the notice shown outside opening hours, so a second opening needs no special handling.

Deletion is only tried with the positive button. A long press that deletes immediately and shows the dialog as decoration would pass the present test. The new case sends a text, long-presses it, checks that the dialog is showing, cancels it, and gives a stray request ten idles to land. The text must then still be on screen once, be on the server once, and show in a new chat. I call `cancel()` on the dialog itself and don't look for a negative button, because I don't want the test to depend on how the dialog labels its way out.

The other uncovered moment is a fetch arriving while the user is typing. The new case puts a draft in the box, has the pharmacy send a message, and runs `refreshChat`, the same fetch the poll makes. The draft is `"朝・夕" の分を`, a line break, then `明日受け取りに伺います`; the quotes and the break are there because they are what a careless JSON body or text cleanup would damage. After the fetch the box must equal that string and the server must hold no message with it. After tapping send, the server holds it once and the box is empty.

The swallowing questionnaire has a blind spot of its own. The test presses every "いいえ" and expects choice 2 for every question. If the screen sent the first question's choice for all of them, or attached answers in the wrong order, the stored values would still be 2 throughout. With "はい" on the first question and "いいえ" on the rest, a screen that copies the first answer stores something other than 2 for the later questions and fails, while a correct one keeps 2 from the second question on.

For that first question I only assert that the choice is not 2. The present check establishes that 2 means "いいえ"; the number for "はい" is probably 1, but nothing in this test says so and I would rather not pin a guess. I do assert that there are as many questions held as "いいえ" choices on the screen, which ties the two lists together before comparing them by position. The all-"いいえ" test stays with its assertion intact, and both tests share helpers for opening the questionnaire and reading the stored questions.

The questionnaire pills need a wait as well as a colour. `pill` finds the status word directly and measures it, so calling it on a chat that has just been opened would hand a null view on if the status has not arrived. The follow-up test gets round this with a separate wait in front. I fold that wait into `awaitPill`, which also tolerates the row not being there yet, where the present inline wait would throw on `get(0)` of an empty list. The follow-up test then checks in a fresh chat that the answered pill has the colour seen before and that the swallowing pill still has the unanswered one.

For the wait list, the present test reads the ticket from the server and keeps using the screen that made the change. I add a fresh opening after the subscription, which must offer the cancel button, and another after the cancellation, which must offer the subscribe button again. The first goes before the test remembers its latest dialog, so anything the new screen puts up cannot be mistaken for the cancel confirmation. The button has to be shown as well as found, since a hidden one in the layout would prove nothing.

What remains to be checked by running it is the app's side: that a reopened chat draws the deletion notice from the server's flag, and that the pill for the swallowing questionnaire follows the stored answer. Both probably hold, given that the follow-up pill turns to answered after its result comes back. If either does not, the failure points at a real loss of what the user sent. The changes stay inside the tests, with `assertNotNull` dropping out of the imports because the count replaces its use.

@@ -15,7 +15,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,7 +109,7 @@
 
     /**
      * The pharmacy's message arrives on reload, two sends each show once, and a long press deletes
-     * one on screen and on the server.
+     * one on screen, on the server and in a chat opened afresh.
      */
     @Test
     public void chatSendsTwoTextsAndDeletesOne() throws Exception {
@@ -132,11 +131,64 @@
         Screens.positive(Screens.nextDialog(null));
         await(() -> shown(chat, chat.getString(R.string.message_deleted)).size() == 1);
         assertEquals(0, shown(chat, "よろしくお願いします").size());
-        assertNotNull(message("明日受け取りに伺います"));
-        assertEquals(null, message("よろしくお願いします"));
-        // The server keeps the deleted message in its list with a deleted flag; message() no
-        // longer finds it by its text.
+        assertEquals(1, sent("明日受け取りに伺います").size());
+        assertEquals(0, sent("よろしくお願いします").size());
+        // The server keeps the deleted message in its list with a deleted flag; sent() no longer
+        // finds it by its text.
         assertTrue(get("/api/v1/shops/101/messages").contains("\"deleted\":true"));
+
+        // A new chat has only the server's list to draw from, so nothing here is left over from
+        // the screen that sent and deleted.
+        Activity again = openChat();
+        await(() -> shown(again, "明日受け取りに伺います").size() == 1);
+        assertEquals(0, shown(again, "よろしくお願いします").size());
+        assertEquals(1, shown(again, again.getString(R.string.message_deleted)).size());
+    }
+
+    /**
+     * Closing the delete dialog without its positive button leaves the message on screen, on the
+     * server and in a chat opened afresh.
+     */
+    @Test
+    public void aDeletionThatIsNotConfirmedKeepsTheMessage() throws Exception {
+        Activity chat = openChat();
+        Screens.waitFor(chat, "オンライン服薬指導のご案内です。");
+        send(chat, "明日受け取りに伺います");
+        ((View) shown(chat, "明日受け取りに伺います").get(0).getParent()).performLongClick();
+        android.app.Dialog confirm = Screens.nextDialog(null);
+        assertTrue("the long press asks first", confirm.isShowing());
+        confirm.cancel();
+        // A deletion sent all the same gets time to reach the server and come back.
+        for (int i = 0; i < 10; i++) idle();
+        assertEquals(1, shown(chat, "明日受け取りに伺います").size());
+        assertEquals(0, shown(chat, chat.getString(R.string.message_deleted)).size());
+        assertEquals(1, sent("明日受け取りに伺います").size());
+        Activity again = openChat();
+        await(() -> shown(again, "明日受け取りに伺います").size() == 1);
+    }
+
+    /**
+     * A text still being written stays in the box when the poll fetches a message, and goes out
+     * once, as written, when send is tapped.
+     */
+    @Test
+    public void aDraftOutlivesThePollsFetchAndIsSentOnce() throws Exception {
+        // Quotes and a line break are what a badly built request body would damage.
+        String draft = "\"朝・夕\" の分を\n明日受け取りに伺います";
+        ChatActivity chat = (ChatActivity) openChat();
+        Screens.waitFor(chat, "オンライン服薬指導のご案内です。");
+        EditText input = Screens.all(chat, EditText.class).get(0);
+        input.setText(draft);
+        Screens.post(server, "/stub/shops/101/messages", "{\"content_type_code\":\"0\",\"content\":\"お薬の準備ができました\"}", access);
+        chat.refreshChat(); // the poll's fetch
+        Screens.waitFor(chat, "お薬の準備ができました");
+        assertEquals(draft, input.getText().toString());
+        assertEquals("nothing goes out before send is tapped", 0, sent(draft).size());
+        Screens.click(chat, R.string.send);
+        await(() -> sent(draft).size() == 1 && input.getText().length() == 0);
+        Activity again = openChat();
+        await(() -> shown(again, draft).size() == 1);
+        assertEquals(1, sent(draft).size());
     }
 
     /**
@@ -144,7 +196,7 @@
      */
     @Test
     public void pharmacysPictureShowsAndOpensInTheViewer() throws Exception {
-        // Content type 1 is the picture kind, the same code message(null) looks for.
+        // Content type 1 is the picture kind, the same code sent(null) looks for.
         Screens.post(server, "/stub/shops/101/messages", "{\"content_type_code\":\"1\",\"content\":\"お薬の写真.png\"}", access);
         Activity chat = openChat();
         await(() -> picture(chat) != null);
@@ -250,9 +302,13 @@
         shadowOf(chat).receiveResult(cameraIntent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
         // The dialog after the chooser asks to send the photo, and the positive button sends it.
         Screens.positive(Screens.nextDialog(choose));
-        // message(null) finds the user's picture message on the server once the upload is done.
-        await(() -> message(null) != null);
+        // sent(null) finds the user's picture message on the server once the upload is done.
+        await(() -> sent(null).size() == 1);
         await(() -> picture(chat) != null);
+        // A chat opened afresh draws the photo too, and by then a second upload would have shown.
+        Activity again = openChat();
+        await(() -> picture(again) != null);
+        assertEquals(1, sent(null).size());
     }
 
     /**
@@ -350,6 +406,7 @@
         // ticket() reads the subscribed number from the server, so this waits for the server to
         // record it.
         await(() -> "3".equals(ticket()));
+        waitListOffers(R.string.cancelWaitList);
         // The latest dialog is kept so nextDialog(before) returns the cancel confirmation that
         // opens after it.
         android.app.Dialog before = ShadowDialog.getLatestDialog();
@@ -357,6 +414,7 @@
         Screens.click(wait, R.string.cancelWaitList);
         Screens.positive(Screens.nextDialog(before));
         await(() -> ticket() == null);
+        waitListOffers(R.string.makeWaitList);
         Screens.post(server, "/api/v1/numbering/shops/101/tickets/subscription", "{\"number\":\"3\"}", access); // from another device
         Screens.tap(wait, R.string.update);
         await(() -> Screens.find(wait.getWindow().getDecorView(), wait.getString(R.string.cancelWaitList)) != null);
@@ -365,18 +423,40 @@
     @Test
     public void dysphagiaQuestionnaireIsAnsweredAndSent() throws Exception {
         Activity chat = openChat();
-        Screens.waitFor(chat, chat.getString(R.string.message_row_dysphagia));
-        press(shown(chat, chat.getString(R.string.message_row_dysphagia)).get(0));
-        Activity enquete = open(Screens.nextStarted(app), DysphagiaEnqueteActivity.class);
-        Screens.waitFor(enquete, "飲み込みの状態について教えてください。");
+        Activity enquete = openDysphagia(chat);
         for (View no : shown(enquete, "いいえ")) press(no);
         Screens.click(enquete, R.string.send);
-        // The questionnaire's id comes from the pharmacy message that links to it.
-        int id = ref("dysphagia_question");
-        await(() -> JsonParser.parseString(get("/api/v1/dysphagia_questions/" + id)).getAsJsonObject().get("answered").getAsBoolean());
-        for (var q : JsonParser.parseString(get("/api/v1/dysphagia_questions/" + id)).getAsJsonObject().getAsJsonArray("questions")) {
+        for (JsonElement q : heldDysphagia()) {
             assertEquals(2, q.getAsJsonObject().get("answered_choice_id").getAsInt()); // いいえ
         }
+    }
+
+    /**
+     * Answers that differ are each held for their own question, and a chat opened afresh shows the
+     * questionnaire as answered.
+     */
+    @Test
+    public void dysphagiaAnswersAreEachHeldForTheirOwnQuestion() throws Exception {
+        Activity chat = openChat();
+        int unanswered = awaitPill(chat, R.string.message_row_dysphagia, R.string.unanswered_value);
+        Activity enquete = openDysphagia(chat);
+        var yes = shown(enquete, "はい");
+        var no = shown(enquete, "いいえ");
+        // はい to the first question only, so one answer copied to every question cannot pass.
+        press(yes.get(0));
+        for (int i = 1; i < no.size(); i++) press(no.get(i));
+        Screens.click(enquete, R.string.send);
+        com.google.gson.JsonArray held = heldDysphagia();
+        assertEquals("each question offers one いいえ", no.size(), held.size());
+        for (int i = 0; i < held.size(); i++) {
+            int choice = held.get(i).getAsJsonObject().get("answered_choice_id").getAsInt();
+            // 2 is いいえ, so the first question must hold another choice.
+            if (i == 0) assertNotEquals("the first question's はい", 2, choice);
+            else assertEquals("question " + (i + 1), 2, choice);
+        }
+        Activity again = openChat();
+        int answered = awaitPill(again, R.string.message_row_dysphagia, R.string.answered_value);
+        assertNotEquals("the two states look alike", unanswered, answered);
     }
 
     @Test
@@ -411,12 +491,15 @@
         assertEquals("[\"ときどきある\"]", held.getAsJsonArray("questions").get(1).getAsJsonObject()
                 .getAsJsonObject("answer").get("selected_choices").toString());
         shadowOf(chat).receiveResult(asked, shadowOf(enquete).getResultCode(), shadowOf(enquete).getResultIntent()); // back in the chat
-        await(() -> Screens.find((View) shown(chat, chat.getString(R.string.message_row_follow_up)).get(0).getParent(), app.getString(R.string.answered_value)) != null);
-        int answeredFace = pill(chat, R.string.message_row_follow_up, R.string.answered_value);
+        int answeredFace = awaitPill(chat, R.string.message_row_follow_up, R.string.answered_value);
         // The swallowing questionnaire, still unanswered, keeps the unanswered colour the
         // follow-up pill had.
         assertEquals(unanswered, pill(chat, R.string.message_row_dysphagia, R.string.unanswered_value)); // the one still to answer
         assertNotEquals("the two states look alike", unanswered, answeredFace);
+        // A chat opened afresh, which was handed no result, shows both questionnaires the same way.
+        Activity again = openChat();
+        assertEquals(answeredFace, awaitPill(again, R.string.message_row_follow_up, R.string.answered_value));
+        assertEquals(unanswered, awaitPill(again, R.string.message_row_dysphagia, R.string.unanswered_value));
 
         // Opening the answered questionnaire again shows the held text and choice.
         press(shown(chat, chat.getString(R.string.message_row_follow_up)).get(0));
@@ -625,6 +708,43 @@
         return Screens.readsOn((TextView) Screens.find(pill, chat.getString(label)), pill);
     }
 
+    /** Waits until the questionnaire pill with the label shows the status, then gives its colour as pill does. */
+    private static int awaitPill(Activity chat, int label, int status) throws Exception {
+        await(() -> {
+            // The row may not be there yet in a chat that was only just opened.
+            var labels = shown(chat, chat.getString(label));
+            return !labels.isEmpty() && Screens.find((View) labels.get(0).getParent(), chat.getString(status)) != null;
+        });
+        return pill(chat, label, status);
+    }
+
+    /** Opens the swallowing questionnaire from its row in the chat and waits for its questions. */
+    private Activity openDysphagia(Activity chat) throws Exception {
+        Screens.waitFor(chat, chat.getString(R.string.message_row_dysphagia));
+        press(shown(chat, chat.getString(R.string.message_row_dysphagia)).get(0));
+        Activity enquete = open(Screens.nextStarted(app), DysphagiaEnqueteActivity.class);
+        Screens.waitFor(enquete, "飲み込みの状態について教えてください。");
+        return enquete;
+    }
+
+    /** The swallowing questionnaire's questions on the stand-in, once it holds them as answered. */
+    private com.google.gson.JsonArray heldDysphagia() throws Exception {
+        // The questionnaire's id comes from the pharmacy message that links to it.
+        String path = "/api/v1/dysphagia_questions/" + ref("dysphagia_question");
+        await(() -> JsonParser.parseString(get(path)).getAsJsonObject().get("answered").getAsBoolean());
+        return JsonParser.parseString(get(path)).getAsJsonObject().getAsJsonArray("questions");
+    }
+
+    /** Opens the wait list afresh from Home's pharmacy card and waits until it offers the button with the label. */
+    private void waitListOffers(int label) throws Exception {
+        Screens.tap(home, R.string.pharmacy_card_wait_list);
+        Activity wait = open(Screens.nextStarted(app), null);
+        await(() -> {
+            View button = Screens.find(wait.getWindow().getDecorView(), wait.getString(label));
+            return button != null && button.isShown();
+        });
+    }
+
     /** The id of what the pharmacy's message refers to (a questionnaire), from the stand-in. */
     private int ref(String name) throws Exception {
         // Walks the shop's messages and returns the id of the first one that carries the named
@@ -669,8 +789,10 @@
         EditText input = Screens.all(chat, EditText.class).get(0);
         input.setText(text);
         Screens.click(chat, R.string.send);
-        // Sent means the text is on screen and the box has been emptied.
-        await(() -> Screens.find(chat.getWindow().getDecorView(), text) != null && input.getText().length() == 0);
+        // Sent means the text is on screen, the box has been emptied and the server holds the text
+        // once.
+        await(() -> Screens.find(chat.getWindow().getDecorView(), text) != null && input.getText().length() == 0
+                && sent(text).size() == 1);
     }
 
     /** The picture a chat row shows, once it has been drawn from its file (the placeholder is 24 px wide). */
@@ -683,18 +805,19 @@
         return null;
     }
 
-    /** The user's message with the text on the stand-in (null: an image message), or null if there is none. */
-    private JsonObject message(String text) throws Exception {
+    /** All the user's messages with the text on the stand-in (null: the image messages), empty if there is none. */
+    private java.util.List<JsonObject> sent(String text) throws Exception {
+        java.util.List<JsonObject> found = new java.util.ArrayList<>();
         for (JsonElement e : JsonParser.parseString(get("/api/v1/shops/101/messages")).getAsJsonObject().getAsJsonArray("data")) {
             JsonObject m = e.getAsJsonObject();
             // Messages from the pharmacy are skipped; only the user's own, with sender type
             // Account, are matched.
             if (!"Account".equals(m.get("sender_type").getAsString())) continue;
-            // With null the first user message of content type 1 is returned; otherwise the first
-            // whose content equals the text.
-            if (text == null ? "1".equals(m.get("content_type_code").getAsString()) : text.equals(m.get("content").getAsString())) return m;
-        }
-        return null;
+            // With null every user message of content type 1 is taken; otherwise every one whose
+            // content equals the text, so a message sent twice counts as two.
+            if (text == null ? "1".equals(m.get("content_type_code").getAsString()) : text.equals(m.get("content").getAsString())) found.add(m);
+        }
+        return found;
     }
 
     /**
